A status alert stays on screen after the condition it reports has cleared. If the unit is in alarm and the next status reply says it is back to normal, the "alarm" dialog remains until someone presses OK. Screens that poll status continuously then show stale, misleading warnings. I want an opt-in setting on the status dialog so that a dialog it shows closes by itself once a later reply no longer matches the condition that dialog describes. Callers that do not turn it on must behave exactly as today.

Today setDialogParamsWithShow compares the new WorkType/WorkType2 pair with the shared static previous pair, UcSystST1 and UcSystST2. It shows an alert only when the reply enters one of five handled conditions: energy saving (0x04 with WorkType2 not 0x03), electric lock (0x02), forced no-wind (0x04 with 0x03), warning (0x01) and alarm command (0x03). It then always stores the new pair. The dialog is built with setCancelable(false), and its only way out besides a newer dialog is the OK button. Nothing closes it when the status changes to a state that shows no new dialog.

That leaves a gap. When a reply moves from a handled condition to anything the chain does not handle, such as a normal running state, no branch runs. The old dialog stays up, yet UcSystST1 is overwritten. The screen then claims a warning or an alarm that the device no longer reports. Moving from one handled condition to another is already covered, because dialogShow dismisses the instance's current dialog before it builds the next one. So the missing piece is only the move away to an unhandled or different state while no new dialog is due.

I make this an option and default it to off. The instance gets a boolean, autoDismiss, with a setter and a getter. AboutActivity, ArrayFrameWorkActivity and TitleBarView all construct the dialog and call setDialogParamsWithShow directly. They keep today's behaviour unless they opt in. Some of those screens probably want the user to acknowledge an alarm explicitly, so silently changing the default would be wrong.

To know whether the current dialog is stale, I need to know which condition it describes. I could compare raw WorkType values, but the two 0x04 conditions differ only by WorkType2. The energy-saving branch also accepts any WorkType2 other than 0x03. A raw comparison would wrongly close the energy-saving dialog when WorkType2 moves from 0x01 to 0x02. So I add a private static helper that maps a pair to a condition code and mirrors the if-chain exactly, in the same order. An unhandled pair returns CONDITION_NONE. The instance remembers shownCondition, the code of the dialog it last showed.

Where do I record shownCondition? I could set it inside each of the five branches, but that repeats the assignment five times and is easy to miss when a branch is added. dialogShow is public and takes no arguments, so I do not want to change its signature. Instead, setDialogParamsWithShow saves the dialog reference before the chain. After the chain, it records the condition when the reference has changed. builder.show() returns a new AlertDialog each time, so a changed reference means exactly "a dialog was shown in this call".

The dismissal check runs at the top of the method, before the chain. If autoDismiss is on, the dialog exists and is showing, and the new condition differs from shownCondition, the dialog is dismissed. If the new condition then needs its own dialog, dialogShow finds nothing showing and simply shows it. The visible result is the same as today's replace-in-place.

Take an example with the option on. A (0x01, 0) reply shows the warning dialog and shownCondition becomes CONDITION_WARNING. Today a following (0x00, 0) reply matches no branch, the warning stays on screen, and the statics become 0 and 0. With the option on, the condition is CONDITION_NONE, which differs from CONDITION_WARNING, so the dialog closes. The statics are still stored as 0 and 0. If (0x01, 0) arrives again, WorkType differs from UcSystST1, so the warning shows again, exactly as it would today.

A second example shows the finer cases. A (0x04, 0x01) energy-saving dialog is up and the next reply is (0x04, 0x02). Both map to CONDITION_ENERGY_SAVING, so nothing is dismissed. The chain's own check also shows nothing, because WorkType equals UcSystST1 and UcSystST2 is not 0x03. The dialog stays, which is correct. If the next reply is (0x04, 0x03), the codes differ, the old dialog closes, and the forced no-wind branch shows its own alert as it does today.

There are some edge cases. UcSystST1 and UcSystST2 are static and shared, and the pop window resets them to 0 on connect, but shownCondition belongs to the instance. One screen's auto-dismiss therefore only closes the dialog that screen opened and never touches another instance's alert. After the user presses OK, isShowing is false, so the stale shownCondition does no harm: the check requires a showing dialog, and the next dialog that appears overwrites the value. A reply during the reset-to-0 window still behaves as before, because the chain logic and the stores at the end are unchanged. The file header comment also needs one more sentence describing the option, since it currently says the only exit is the OK button's alert.

A test should pin several things. With the option off, a handled-then-unhandled sequence leaves the dialog showing, as today. With it on, the same sequence dismisses the dialog. Two energy-saving replies with different non-0x03 WorkType2 values keep the dialog. Handled-to-different-handled still ends with exactly one dialog showing, the new one. The statics must end holding the last pair in every case.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable alert with one OK button when a status reply moves to a handled work
  * type. UcSystST1 and UcSystST2 are static, so every instance shares the previous status, and the
  * pop window resets it to 0 on each connect. setDialogParamsWithShow always stores the new pair at
- * the end, whether or not a dialog appeared.
+ * the end, whether or not a dialog appeared. With auto-dismiss enabled, a dialog this instance
+ * shows is also closed as soon as a later reply no longer matches the condition it describes,
+ * including a move to a value that no branch handles.
  */
 package com.app.dialog;
 
@@ -20,6 +22,16 @@
 	private String title="";
 	private String content="";
 	private int iconResource = 0;
+	// Off by default so the dialog stays until OK is pressed, as before.
+	private boolean autoDismiss = false;
+	// Condition described by the last dialog this instance showed, see statusCondition.
+	private int shownCondition = CONDITION_NONE;
+	private static final int CONDITION_NONE = 0;
+	private static final int CONDITION_ENERGY_SAVING = 1;
+	private static final int CONDITION_LOCK = 2;
+	private static final int CONDITION_NO_WIND = 3;
+	private static final int CONDITION_WARNING = 4;
+	private static final int CONDITION_ALARM = 5;
 	public static int UcSystST1=0;//上次状态容器
 	public static int UcSystST2=0;
 	
@@ -27,6 +39,17 @@
 	{
 		this.mContext = context;
 		builder = new AlertDialog.Builder(mContext);
+	}
+	
+	/* Close the shown dialog automatically once the status leaves its condition */
+	public void setAutoDismiss(boolean enable)
+	{
+		this.autoDismiss = enable;
+	}
+	
+	public boolean isAutoDismiss()
+	{
+		return autoDismiss;
 	}
 	
 	public void dialogShow()
@@ -56,10 +79,33 @@
 		
 	    dialog = builder.show();
 	}
+	/* Maps a status pair to the condition its dialog describes, in the same order as
+	 * setDialogParamsWithShow. Unhandled pairs give CONDITION_NONE.
+	 * */
+	private static int statusCondition(int WorkType, int WorkType2)
+	{
+		if (WorkType == 0x04 && WorkType2 != 0x03)
+			return CONDITION_ENERGY_SAVING;
+		if (WorkType == 0x02)
+			return CONDITION_LOCK;
+		if (WorkType == 0x04 && WorkType2 == 0x03)
+			return CONDITION_NO_WIND;
+		if (WorkType == 0x01)
+			return CONDITION_WARNING;
+		if (WorkType == 0x03)
+			return CONDITION_ALARM;
+		return CONDITION_NONE;
+	}
 	/*0x41通信后，系统状态返回值判断
 	 * */
 	public void setDialogParamsWithShow(int WorkType,int WorkType2) 
 	{
+		// With auto-dismiss on, a dialog whose condition no longer holds is closed before the
+		// checks below decide whether a new one is due.
+		int condition = statusCondition(WorkType, WorkType2);
+		if (autoDismiss && dialog != null && dialog.isShowing() && condition != shownCondition)
+			dialog.dismiss();
+		AlertDialog previous = dialog;
 		// The two 0x04 branches differ only in whether WorkType2 == 0x03, so crossing 0x03 alone
 		// shows a dialog while WorkType stays 0x04. Example: (0x04,0x01) after (0x04,0x03) shows
 		// this message, but after (0x04,0x02) it shows nothing.
@@ -105,6 +151,9 @@
 				dialogShow();
 			}
 		}
+	// builder.show() returns a new dialog, so a changed reference means one was shown here.
+	if (dialog != previous)
+		shownCondition = condition;
 	UcSystST1=WorkType;
 	UcSystST2=WorkType2;
 	}
